Monetary amounts get only crude handling in the payment utilities. The separator-stripping helper removes dots or commas, but never both. An amount such as "1.234,56" therefore still carries a comma after "normalization", and "1,234.56" comes out as "1,23456". There is also no way to check that an amount is well formed, to turn it into an exact number of cents, or to print cents back as a two-decimal amount.

Stripping should remove every separator in mixed-format amounts, and single-format amounts should give the same result as today. We also want strict parsing into cents that accepts both Brazilian and international formats and rejects malformed input, a matching validator, and formatting back to text.

Today retiraPontoVirgula looks for a dot first. If there is any dot, it removes only the dots and leaves commas in place. Only when no dot is present does it remove commas. Its own comment says this outright: "1.234,56" becomes "1234,56". For a value that is about to be sent to a payment terminal, that result is simply wrong, because the comma is still there and the string is no longer a run of digits. The international form is worse. "1,234.56" contains a dot, so the dot is removed and the thousands comma stays, giving "1,23456". Both outcomes come from the same cause: the else-if means only one kind of separator is ever handled.

AltaniaPay passes its amount through retiraPontoVirgula right before use. I want that call to keep behaving exactly as it does for the inputs it can handle today. The smallest correct repair is to remove both characters unconditionally with two chained replace calls. With a single kind of separator this gives exactly what the present branches give: "12,50" still becomes "1250" and "1.234.567" still becomes "1234567". With mixed separators it now gives "123456" for both "1.234,56" and "1,234.56". That mixed-input result is the one visible difference for the existing caller, and it is the difference the task asks for.

I am deliberately not routing retiraPontoVirgula through a real parser. The stripping function has no idea where the decimal point is. "12,5" gives "125" and "12,50" gives "1250". Those strings mean different things in cents, but the existing caller probably relies on the strip-only contract, perhaps because it always sends two decimals. Making retiraPontoVirgula interpret the amount would turn "12,5" into "1250" and "1.234" into "123400". That would silently change what AltaniaPay sends. So the interpreting logic goes into a separate public method, converterValorEmCentavos, and the old method keeps its narrow job.

The converter returns a long number of cents and throws IllegalArgumentException when the text is not a valid amount. That fits the file's habits. The informar methods report failures rather than guessing, and the validators are strict about ASCII digits. The converter trims the input, rejects null or blank text, and then decides which separator, if any, is the decimal point.

The rule for choosing the decimal separator follows how people actually write amounts in either locale. If both a dot and a comma appear, the one that occurs last is the decimal separator and the other one groups thousands. So "1.234,56" and "1,234.56" both mean 1234.56. If only one kind appears, it is decimal only when it occurs exactly once and is followed by one or two characters, as in "12,5" or "0.05". Otherwise it is a thousands separator, as in "1.234" or "1,234,567". The three-digit case is genuinely ambiguous. Reading it as thousands matches the two-decimal convention of money: nobody writes a price with three decimal places.

Thousands grouping is validated rather than just deleted, because deleting blindly would accept nonsense. The integer part is split on the thousands character with Pattern.quote, which needs an import of java.util.regex.Pattern. The first group must hold one to three digits and every later group exactly three, each checked with the existing isNumeric. So "12.345.678" passes, while "1.2345" and "1.234.56" are rejected. When there is no thousands separator, the whole integer part just has to satisfy isNumeric. Because isNumeric rejects empty strings, an amount with no integer digits, such as ".50", is rejected too.

The decimal part, when present, must be numeric and no longer than two digits. In the mixed case this catches "1.234,567" and "1.234,". It also catches stray characters such as "1,2a", because the character count after the separator looks like two decimals but isNumeric fails. The two-digit limit lives in a private constant, CASAS_DECIMAIS_VALOR, so the parser and the formatter cannot drift apart.

To rule out overflow I cap the integer part at fifteen digits in a second private constant. Fifteen digits plus two decimals stays far below the range of a long, so Long.parseLong on the concatenated digits cannot fail for any string that passes the earlier checks. The cents are built by appending the decimal digits to the integer digits and padding with zeros up to two decimals. For example, "0,05" becomes "005" and parses to 5, and "12,5" becomes "1250".

Signs are rejected by the same checks. isNumeric refuses '-', so "-1,00" fails like any other malformed amount instead of producing a negative number of cents. That is what I want for payment values. Leading zeros are tolerated: "007" gives 700, which is harmless.

The validator isValorMonetario sits next to the other validators and follows their shape: a boolean, false for bad input. It just attempts the conversion and catches IllegalArgumentException. Unlike isNumeric, it does not throw on null, because the converter reports null as an IllegalArgumentException. That seems reasonable for a new method and changes nothing existing.

The inverse, formatarCentavos, takes a non-negative number of cents and either '.' or ',' as the decimal separator. It left-pads with zeros until there is at least one integer digit, then inserts the separator two places from the end. For example, 5 becomes "0,05", 0 becomes "0,00" and 123456 becomes "1234,56". It adds no thousands grouping. That keeps the output unambiguous, and it means the result parses back whenever the integer part has at most fifteen digits: a single separator followed by exactly two digits is classified as decimal.

Tests should pin several things. First, the round trip converterValorEmCentavos(formatarCentavos(x, c)) == x for both separators and for small values such as 0, 5 and 99. Second, the conversions "1.234,56" and "1,234.56" to 123456, "1.234" to 123400 and "12,5" to 1250. Third, rejection of "1.234,567", ".50", "-1,00", "", " " and sixteen integer digits. Fourth, for retiraPontoVirgula, that "12,50" and "1.234.567" keep their present results and that both mixed forms now give "123456".

The file header promises what each group of helpers does, so it gains a sentence about amount handling. The retiraPontoVirgula comment, which currently documents the "dots take priority" behaviour, has to be rewritten because that behaviour no longer holds.

@@ -3,6 +3,8 @@
  * informar methods parse the JSON, set one field and serialize it again; on a parse error they log
  * the error and return the input unchanged. The validators accept only ASCII characters of their
  * class and reject empty strings. The logging methods pass their arguments to Utilidades.
+ * Monetary amounts can be stripped of separators, strictly parsed into cents (Brazilian or
+ * international format) and formatted back with two decimal places.
  */
 package com.altania.e1.Pagamento;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 
     public static final String TAG = "Utils";
 
+    // Amounts are handled in cents, with exactly two decimal places.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    // Fifteen integer digits keep the value in cents well inside the range of a long.
+    private static final int MAX_DIGITOS_INTEIROS_VALOR = 15;
+
     // Always overwrites e1_cupom_fiscal with the boolean, replacing any value already in the JSON.
     public static String informarCupomFiscal(String saidaTransacao, boolean cupomFiscal) {
         JSONObject jsonObject;
@@ -140,6 +148,17 @@
         return number;
     }
 
+    public static boolean isValorMonetario(String value) {
+        // True only when converterValorEmCentavos accepts the value; null and "" are false.
+        try {
+            converterValorEmCentavos(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean isIdTransacaoValid(int idTransacao) {
         // Accepts 0 through 999999 inclusive, so at most six decimal digits.
         if (idTransacao < 0 || idTransacao > 999999)
@@ -165,14 +184,111 @@
     }
 
     public static String retiraPontoVirgula(String valor) {
-        // Dots take priority: when any dot is present only dots are removed, so "1.234,56" becomes
-        // "1234,56", while "12,50" with no dot becomes "1250".
-        if (valor.contains(".")) {
-            valor = valor.replace(".", "");
-        } else if (valor.contains(",")) {
-            valor = valor.replace(",", "");
-        }
-        return valor;
+        // Removes every dot and every comma, so "1.234,56" and "1,234.56" both become "123456",
+        // "12,50" becomes "1250" and "1.234.567" becomes "1234567". The decimal position is not
+        // interpreted; use converterValorEmCentavos for that.
+        return valor.replace(".", "").replace(",", "");
+    }
+
+    public static long converterValorEmCentavos(String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor nulo");
+        }
+
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("Valor vazio");
+        }
+
+        int ultimoPonto = texto.lastIndexOf('.');
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int posicaoDecimal = -1;
+        char separadorMilhar = 0;
+
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            // Both separators present: the last one is decimal and the other groups thousands,
+            // so "1.234,56" and "1,234.56" are both 1234.56.
+            posicaoDecimal = Math.max(ultimoPonto, ultimaVirgula);
+            separadorMilhar = texto.charAt(posicaoDecimal) == '.' ? ',' : '.';
+        } else if (ultimoPonto >= 0 || ultimaVirgula >= 0) {
+            int ultimo = Math.max(ultimoPonto, ultimaVirgula);
+            char separador = texto.charAt(ultimo);
+            int digitosDepois = texto.length() - ultimo - 1;
+
+            // A single separator followed by one or two characters is decimal ("12,5", "0.05");
+            // otherwise it groups thousands ("1.234", "1,234,567").
+            if (texto.indexOf(separador) == ultimo && digitosDepois >= 1 && digitosDepois <= CASAS_DECIMAIS_VALOR) {
+                posicaoDecimal = ultimo;
+            } else {
+                separadorMilhar = separador;
+            }
+        }
+
+        String parteInteira = posicaoDecimal >= 0 ? texto.substring(0, posicaoDecimal) : texto;
+        String parteDecimal = posicaoDecimal >= 0 ? texto.substring(posicaoDecimal + 1) : "";
+
+        if (posicaoDecimal >= 0 && (!isNumeric(parteDecimal) || parteDecimal.length() > CASAS_DECIMAIS_VALOR)) {
+            throw new IllegalArgumentException(String.format("Casas decimais invalidas no valor: %s", valor));
+        }
+
+        String digitosInteiros = removerSeparadorMilhar(parteInteira, separadorMilhar, valor);
+
+        if (digitosInteiros.length() > MAX_DIGITOS_INTEIROS_VALOR) {
+            throw new IllegalArgumentException(String.format("Valor acima do limite: %s", valor));
+        }
+
+        // Appends the decimal digits and pads to two places: "12,5" gives 1250, "0,05" gives 5.
+        StringBuilder centavos = new StringBuilder(digitosInteiros).append(parteDecimal);
+        for (int i = parteDecimal.length(); i < CASAS_DECIMAIS_VALOR; i++) {
+            centavos.append('0');
+        }
+
+        return Long.parseLong(centavos.toString());
+    }
+
+    private static String removerSeparadorMilhar(String parteInteira, char separadorMilhar, String valor) {
+        if (separadorMilhar == 0) {
+            // No grouping: the integer part must be plain ASCII digits, so ".50" is rejected.
+            if (!isNumeric(parteInteira)) {
+                throw new IllegalArgumentException(String.format("Parte inteira invalida no valor: %s", valor));
+            }
+            return parteInteira;
+        }
+
+        String[] grupos = parteInteira.split(Pattern.quote(String.valueOf(separadorMilhar)), -1);
+        StringBuilder sb = new StringBuilder(parteInteira.length());
+
+        for (int i = 0; i < grupos.length; i++) {
+            String grupo = grupos[i];
+            // The first group holds one to three digits and every following group exactly three,
+            // so "1.234" and "12.345.678" pass while "1.23" and "1.234.56" do not.
+            boolean tamanhoValido = i == 0 ? grupo.length() >= 1 && grupo.length() <= 3 : grupo.length() == 3;
+            if (!tamanhoValido || !isNumeric(grupo)) {
+                throw new IllegalArgumentException(String.format("Separador de milhar invalido no valor: %s", valor));
+            }
+            sb.append(grupo);
+        }
+
+        return sb.toString();
+    }
+
+    public static String formatarCentavos(long centavos, char separadorDecimal) {
+        if (centavos < 0) {
+            throw new IllegalArgumentException(String.format("Valor em centavos negativo: %d", centavos));
+        }
+        if (separadorDecimal != '.' && separadorDecimal != ',') {
+            throw new IllegalArgumentException(String.format("Separador decimal invalido: %c", separadorDecimal));
+        }
+
+        StringBuilder sb = new StringBuilder(Long.toString(centavos));
+        // Left-pads so there is always one integer digit: 5 becomes "0,05", 0 becomes "0,00" and
+        // 123456 becomes "1234,56"; no thousands grouping is added.
+        while (sb.length() <= CASAS_DECIMAIS_VALOR) {
+            sb.insert(0, '0');
+        }
+        sb.insert(sb.length() - CASAS_DECIMAIS_VALOR, separadorDecimal);
+
+        return sb.toString();
     }
 
     public static String sha256hex(String v) throws NoSuchAlgorithmException {
